This profile states its quality choices several times over. The video and audio bitrate for each quality key sit in two separate if/else chains. The advertised bitrate lists sit elsewhere. The label returns a hard-coded "320x240" that a comment asks to keep in step with the resolutions list by hand. Nothing checks that these agree, so retuning one spot can leave the profile picking a bitrate it does not offer, or a label that names a frame it does not list. I want each quality level described once and the resolution stated once. A profile that contradicts itself should fail when it is built, not produce odd encoder settings later. Today's outputs must stay exactly the same.

Today buildArgsScaled maps the four quality keys to video kbit/s with a chain of equals checks: basicKey gives "384", mediumKey "512", highKey "768", bestKey "1024", and anything else "768". formatScaled does the same for audio: "64", "96", "128", "160", with "128" for unknown keys. The profile also declares videoBitrates and audioBitrates arrays, which are handed to the CodecEntry in the constructor. Those are the values the profile offers. Nothing ties the chains to those arrays. The key order and the fallback rule are spelled out twice, once per chain.

getOptionLabel has the same kind of split. It returns the literal "320x240". The field comment on resolutions says the two must match, and that is a promise kept only by hand. The class comment already says this profile is a variant of another one with a different frame and bitrates, so editing these numbers is the expected kind of maintenance. That makes the drift a real risk, not a theoretical one.

The fix is to state each quality level once, as a row with three parts: the key, the video rate and the audio rate. Both scaled methods then read from that one table through a shared lookup. Unknown keys fall back to one chosen row, the high one, which matches what both chains do now. getOptionLabel returns resolutions[0] instead of its own copy of the string. I rewrite the field comment to say that the label now comes from the list, because the old "must match" comment would otherwise describe a chore that no longer exists.

I considered a table of indexes into videoBitrates and audioBitrates. That would make it impossible to pick an unlisted rate. But the ladder would become unreadable: video high would be index 6 and audio medium index 4. It would also break silently whenever someone inserts a value into either list. Keeping the actual kbit/s strings in the ladder keeps it legible. The constructor then checks that every video and audio value in the ladder appears in the matching advertised array, and throws IllegalStateException with the offending value if one does not. The profile is built in a single place in the device catalogue, so a contradiction surfaces as soon as the profile is chosen. It no longer shows up as an encoder run with a bitrate the user could never have selected.

The ladder is an instance field that refers to basicKey, mediumKey, highKey and bestKey, which are inherited from CodecCatalog. Those are probably constants or values the base class sets up. Either way, the superclass constructor has run before this class's field initializers, so reading them there is safe. The membership check runs in the constructor after the entry is added. That way the existing construction of primaryEntry is untouched, and a failure can only come from the new check.

Order and null behaviour need care. The old chains test basic, medium, high and best in that order and return the first match. The ladder lists its rows in the same order and the lookup returns the first row whose key equals the argument, so even if two keys were ever equal, the winner stays the same. The old code calls option.equals(...) and leader.equals(...), so a null key throws NullPointerException. The lookup calls key.equals(rung[0]) and keeps that exact behaviour rather than quietly returning the fallback. The membership helper calls equals on the advertised values, none of which is null.

Some things are deliberately left alone. buildArgs, with its offKey/onKey flags, is not part of the quality ladder. The scale parameter stays ignored in formatScaled, as its comment already says, and I keep that sentence in the rewritten comment. buildArgsScaled also ignores scale and resolution today, and still does. The fixed answers from formatValue, resolveValue, getLabel and the rest are separate labels, not quality levels, so I do not touch them.

For concrete values: buildArgsScaled(mediumKey, anything, anything, 1.0) returns "512" today and will return "512" from the ladder's medium row. formatScaled(bestKey, 1.0) returns "160" before and after. A key outside the four, say "draft", gives "768" from buildArgsScaled and "128" from formatScaled today. With the ladder it lands on the fallback row, whose entries are "768" and "128". getOptionLabel(anything, anything) returns "320x240" before and "320x240" after, now read from resolutions.

I checked the constructor check against the current lists so it cannot fire today. Video 384, 512, 768 and 1024 all appear in videoBitrates. Audio 64, 96, 128 and 160 all appear in audioBitrates. The catalogue's new QvgaEncodingProfileAlt() keeps succeeding. The difference only shows up later. If a maintainer drops "768" from videoBitrates but leaves the ladder alone, construction now fails with "Video bitrate 768 is not offered by this profile" instead of silently encoding at 768.

The fallback is chosen by a row index with a comment naming the high rung. I prefer that to searching for highKey at lookup time, which would add a second equals pass for every unknown key and a null question of its own. The index does have to be kept pointing at the right row if rows are reordered, and the comment says which row that is.

A test should pin, for each of the four keys, the exact strings both scaled methods return, and confirm they match the old chains. It should check that an unknown key gives "768" and "128", that a null key still throws NullPointerException, and that getOptionLabel still returns "320x240". Through a subclass or a reflective tweak in the test, it should show that a ladder value missing from videoBitrates or audioBitrates makes the constructor throw IllegalStateException.

@@ -22,14 +22,41 @@
     private String[] heights = {"Auto", "Original", "120", "176", "208", "240", "272", "320"};
     private String[] frameRates = {"Auto", "Original", "14.985", "23.976", "25.000", "29.97", "30.000"};
     /**
-     * This must match the string getOptionLabel returns.
+     * getOptionLabel returns the first entry, so the offered frame and the label cannot drift.
      */
     private String[] resolutions = {"320x240"};
+    /**
+     * Quality ladder: key, video kbit/s, audio kbit/s. Every bitrate here must also be offered in
+     * videoBitrates and audioBitrates; the constructor checks this.
+     */
+    private String[][] qualityLadder = {
+        {basicKey, "384", "64"},
+        {mediumKey, "512", "96"},
+        {highKey, "768", "128"},
+        {bestKey, "1024", "160"}
+    };
+    /**
+     * Row of qualityLadder used for unknown keys (the high rung).
+     */
+    private int fallbackRung = 2;
 
     public QvgaEncodingProfileAlt() {
         CodecEntry primaryEntry = new CodecEntry(primaryName, primaryFormat, primaryExtras, passModes, originalRateControl, rateControl, audioBitrates, channelModes, sampleRates);
         primaryEntry.addEntry(audioFormat, videoBitrates, widths, heights, frameRates, resolutions);
         entries.add(primaryEntry);
+        for (String[] rung : qualityLadder) {
+            if (!offers(videoBitrates, rung[1]))
+                throw new IllegalStateException("Video bitrate " + rung[1] + " is not offered by this profile");
+            if (!offers(audioBitrates, rung[2]))
+                throw new IllegalStateException("Audio bitrate " + rung[2] + " is not offered by this profile");
+        }
+	}
+
+	private static boolean offers(String[] values, String value) {
+		for (String v : values) {
+			if (v.equals(value)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -71,8 +98,8 @@
 
 	@Override
 	public final String getOptionLabel(String codec, String option) {
-		// Always landscape 320x240, whatever the codec or option.
-		return "320x240";
+		// Always the profile's single landscape frame, whatever the codec or option.
+		return resolutions[0];
 	}
 
 	@Override
@@ -90,23 +117,24 @@
 
 	@Override
 	public final String buildArgsScaled(String option, String codec, String resolution, double scale) {
-		// Video kbit/s per quality key: basic 384, medium 512, high 768, best 1024. Unknown keys
-		// give 768, the same as high.
-		if (option.equals(basicKey)) return "384";
-		else if (option.equals(mediumKey)) return "512";
-		else if (option.equals(highKey)) return "768";
-		else if (option.equals(bestKey)) return "1024";
-		else return "768";
+		// Video kbit/s per quality key, from qualityLadder. Unknown keys give the high rung.
+		return qualityRung(option)[1];
 	}
 
 	@Override
 	public final String formatScaled(String leader, double scale) {
-		// Audio kbit/s per quality key: 64, 96, 128, 160. Unknown keys give 128, and scale is
-		// ignored.
-		if (leader.equals(basicKey)) return "64";
-		else if (leader.equals(mediumKey)) return "96";
-		else if (leader.equals(highKey)) return "128";
-		else if (leader.equals(bestKey)) return "160";
-		else return "128";
+		// Audio kbit/s per quality key, from qualityLadder. Unknown keys give the high rung, and
+		// scale is ignored.
+		return qualityRung(leader)[2];
+	}
+
+	/**
+	 * Returns the qualityLadder row for the key, or the fallback row for an unknown key.
+	 */
+	private String[] qualityRung(String key) {
+		for (String[] rung : qualityLadder) {
+			if (key.equals(rung[0])) return rung;
+		}
+		return qualityLadder[fallbackRung];
 	}
 }
